Tapping the cart or personal tab while logged out opens the login screen, but a successful login then lands on the home tab, so the user has to tap the same tab again. A launch that asks for one of those tabs behaves the same way. After logging in, the user should arrive on the tab they asked for. This should also work if the main screen is rebuilt while login is open, and a rebuilt screen should show only the selected tab. Backing out of login should still lead to the home tab, without reopening login.

The need shows in what happens when a tab requires a token and there is none. All four branches that handle this, two in selectPage and two in the click handler, do the same thing: set pageIndex to 0, build an Intent for LoginActivity, register the activity with WlApplication and start the login screen. The number of the tab the user wanted is never written down anywhere. Once login starts, the only thing the activity remembers is zero.

The next step is onResume, which calls selectPage(pageIndex). The comment above that call says the selection sits there so that returning from login goes through the token gate again with the fresh token. That is the right moment to act on a successful login, but the value passed in has already been overwritten. The gate would let the user through, yet it is asked about the home tab instead of the cart.

Take a logged-out user on the classify tab, with pageIndex 1, who taps the cart. Under the present lines the else branch sets pageIndex to 0 and opens login. The user logs in, onResume runs with a non-empty token, and selectPage(0) shows home. With the new lines openLogin(2) sets pageIndex to 0 and pendingIndex to 2. On resume the token is there, pageIndex becomes 2, and selectPage(2) opens the cart.

The launch path works out the same way. An "index" extra of 3 makes pageIndex 3 in onCreate, and the first resume calls selectPage(3). Without a token that ends in the same fallback to 0, so login leads to home even though the launcher asked for the personal tab. With the new lines the gate inside selectPage records 3, and the resume after login goes there. SilmilarGoodsActivity and MyReceiver both start this activity through an Intent, so at least one of them probably relies on that extra, and it keeps its meaning.

The obvious shortcut is to stop resetting pageIndex and leave it at 2 or 3. That breaks when the user declines. If they press back on the login screen, onResume finds no token, calls selectPage(2), and the gate immediately opens login again, so they could never get back to the tabs. The reset to 0 is what prevents that loop. I therefore keep it and hold the wanted tab in a separate field that counts only when a token is present.

Starting login with startActivityForResult would be another way, but it needs LoginActivity to report a result, and I would have to check whether it sets one. The token already answers the question that matters, whether the user is logged in now, and onResume already decides on it. Reading the outcome from the token keeps the whole change on this side and asks nothing new of the login screen.

The remembered tab must not outlive its purpose. If the user backs out of login, lands on home and logs in much later by some other route, being thrown into the cart would be a surprise. So selectPage sets pendingIndex back to NO_PENDING before anything else. onResume reads the field before it calls selectPage, so the value is used once at most. The gate inside selectPage runs after the reset, which lets openLogin record a new request in the same call.

That placement also covers a quick change of mind. Suppose someone taps the cart and then manages to tap home before the login screen covers the tabs. The second tap goes through selectPage(0), the pending cart request is dropped, and a later login leaves them on home. The latest choice wins, which is what I would expect from a tab bar. Clearing only in onResume would miss this case and carry the older request forward.

Since all four branches now need an extra assignment, I put them behind one method, openLogin, which takes the tab number. It keeps the existing order: pageIndex back to 0, the Intent, addActivity, startActivity. Repeating a fifth line in four places would invite one of them to be forgotten, and the symptom would be confusing, with one tab returning properly and the other not. The checks in front of the calls stay where they are, so a tap without a token still does not call selectPage and leaves the current tab visible.

The activity may also be destroyed while login is on top, for example when the system is short of memory or the configuration changes. A plain field would then be lost and the user would be back on home after logging in. I write pendingIndex in onSaveInstanceState and read it back in onCreate with NO_PENDING as the default. The read comes after the "index" extra is applied, because the rebuilt activity receives the same launch Intent again.

That order matters for one value pair. Suppose the launch carried index 2, login opened, the activity was rebuilt, and the user then backed out. Applying the extra alone would leave pageIndex at 2, and the resume without a token would open login once more. When a pending tab is restored I set pageIndex to 0, which is exactly the state openLogin left behind. With a token the pending 2 still wins on resume; without one the user gets home.

Restoring the request has a consequence for the fragments. After a rebuild the fragment manager brings its fragments back, but the activity's own fields start out null. selectPage calls hideFragment, which probably works through those fields, so a restored home fragment could stay visible underneath a newly opened cart. I fill the five fields by tag whenever there is saved state. That also tidies a rebuild with no login involved, where the tab last shown could otherwise remain behind home.

The comment in the cart branch needs to change, because it says the resume after login shows the home tab, which will hold only when the user comes back without a token. The description at the top of the class and the one on pageIndex get the same correction. One thing still has to be checked outside these lines: LoginActivity has to return by finishing itself. If it started a fresh main screen instead, that new instance would know nothing of the request and would open on home, as it does today.

A test should pin the outcomes rather than the field. Without a token, tapping the cart and resuming with a token should check the cart button, and the same goes for the personal tab. Resuming without a token should check home and start login only once. A launch with index 3 should reach the personal tab after login. Finally, recreating the activity while login is open should still lead to the requested tab, with every other fragment hidden, and a resume after that should not jump anywhere new.

@@ -3,8 +3,9 @@
  * visit and afterwards only hiding or showing it. Tab clicks and onResume both go through
  * selectPage, which opens a transaction, hides every fragment this activity holds, adds or shows
  * the chosen one and commits. The cart and personal tabs need a non-empty token, refreshed from
- * the application's user info on each resume. Without a token, the login screen opens and
- * pageIndex falls back to 0. At creation a version number is fetched and passed to the update
+ * the application's user info on each resume. Without a token, the login screen opens, pageIndex
+ * falls back to 0 and the requested tab is remembered, to be opened on the next resume if a token
+ * is present by then. At creation a version number is fetched and passed to the update
  * checker, and two back presses within two seconds exit the app.
  */
 package com.seldenix.wl.activity;
@@ -69,9 +70,23 @@
     private ShoppingCartFragment shoppingCartFragment=null;
     private ShangKeFragment shangKeFragment=null;
     /**
-     * Tab that onResume restores; it is set from the launch intent and by each selectPage call.
+     * Tab that onResume restores; it is set from the launch intent and by each selectPage call. A
+     * tab held in pendingIndex replaces it on resume once a token is present.
      */
     private int pageIndex=0;
+    /**
+     * Value of pendingIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING=-1;
+    /**
+     * Key under which pendingIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_INDEX="pendingIndex";
+    /**
+     * Tab that was asked for without a token; it is set by openLogin and cleared by the next
+     * selectPage call.
+     */
+    private int pendingIndex=NO_PENDING;
     private Context context;
     /**
      * Read again on every resume, so a token obtained on the login screen is present before
@@ -91,8 +106,37 @@
         if(i!=-1){
             pageIndex=i;
         }
+        // This comes after the "index" extra, which a rebuilt activity receives a second time.
+        if(savedInstanceState!=null){
+            restoreTabs(savedInstanceState);
+        }
         // The request is asynchronous, so tab setup in onResume does not wait for it.
         getNewVersion();
+    }
+
+    /**
+     * Picks up the fragments the manager has brought back, so that hideFragment knows them, and
+     * the tab that was waiting for a login when the activity was destroyed.
+     */
+    private void restoreTabs(Bundle savedInstanceState){
+        FragmentManager fm=getSupportFragmentManager();
+        homePageFragment=(HomePageFragment)fm.findFragmentByTag("HomePageFragment");
+        classifyFragment=(ClassifyFragment)fm.findFragmentByTag("ClassifyFragment");
+        shoppingCartFragment=(ShoppingCartFragment)fm.findFragmentByTag("ShoppingCartFragment");
+        personalFragment=(PersonalFragment)fm.findFragmentByTag("PersonalFragment");
+        shangKeFragment=(ShangKeFragment)fm.findFragmentByTag("ShangKeFragment");
+        pendingIndex=savedInstanceState.getInt(KEY_PENDING_INDEX,NO_PENDING);
+        if(pendingIndex!=NO_PENDING){
+            // Same fallback as in openLogin, so leaving the login screen without a token does not
+            // open it again.
+            pageIndex=0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX,pendingIndex);
     }
 
     //获取最新版本
@@ -135,12 +179,31 @@
         }else{
             token=null;
         }
+        // Without a token the pending tab is ignored and pageIndex, set to 0 by openLogin, leads
+        // to the home tab.
+        if(pendingIndex!=NO_PENDING&&!TextUtils.isEmpty(token)){
+            pageIndex=pendingIndex;
+        }
         // Selecting here rather than in onCreate means that returning from the login screen
         // re-runs the token gate with the fresh token.
         selectPage(pageIndex);
     }
 
+    /**
+     * Opens the login screen and remembers the tab that needs the token, so that onResume can
+     * select it after a successful login.
+     */
+    private void openLogin(int index){
+        pageIndex=0;
+        pendingIndex=index;
+        Intent it=new Intent(context, LoginActivity.class);
+        WlApplication.instance.addActivity(this);
+        startActivity(it);
+    }
+
     private void selectPage(int i){
+        // Any selection replaces an earlier request; the token gate below may record a new one.
+        pendingIndex=NO_PENDING;
         FragmentManager fm=getSupportFragmentManager();
         transaction=fm.beginTransaction();
         hideFragment();
@@ -183,13 +246,9 @@
                     }
                     rb_homepage_shoppingcart.setChecked(true);
                 }else{
-                    // The fallback to 0 makes the resume after the login screen show the home tab.
                     // This transaction only hides fragments, so the container shows nothing until
-                    // then.
-                    pageIndex=0;
-                    Intent it=new Intent(context, LoginActivity.class);
-                    WlApplication.instance.addActivity(this);
-                    startActivity(it);
+                    // the resume after the login screen.
+                    openLogin(2);
                 }
                 break;
             case 3:
@@ -204,10 +263,7 @@
                     }
                     rb_homepage_personal.setChecked(true);
                 }else{
-                    pageIndex=0;
-                    Intent it=new Intent(context, LoginActivity.class);
-                    WlApplication.instance.addActivity(this);
-                    startActivity(it);
+                    openLogin(3);
                 }
 
                 break;
@@ -260,20 +316,14 @@
                 if(!TextUtils.isEmpty(token)){
                     selectPage(2);
                 }else{
-                    pageIndex=0;
-                    Intent it=new Intent(context, LoginActivity.class);
-                    WlApplication.instance.addActivity(this);
-                    startActivity(it);
+                    openLogin(2);
                 }
                 break;
             case R.id.rb_homepage_personal:
                 if(!TextUtils.isEmpty(token)){
                     selectPage(3);
                 }else{
-                    pageIndex=0;
-                    Intent it=new Intent(context, LoginActivity.class);
-                    WlApplication.instance.addActivity(this);
-                    startActivity(it);
+                    openLogin(3);
                 }
                 break;
             case R.id.rb_homepage_shangke:
